An app that validates rewards on its own server needs Google's server-side verification callback to carry a user ID or custom data. The rewarded fetch callback gives no way to supply those values: it passes on the loaded ad exactly as it arrives, so the server cannot tell which user earned the reward.

Let whoever creates the callback optionally provide server-side verification options, for both AdMob and GAM cached ads. They must be on the rewarded ad before anything else receives it. Code that provides no options, from Kotlin or Java, must keep working and behave as it does today.

RewardedFetchCallback is the point where a freshly loaded RewardedAd enters our side. As the header comment describes it, a successful load hands the ad to the cached ad and then completes the future with that cached ad. Today onAdLoaded goes straight into the type check on cachedAd, so nothing is configured on the ad first. The two public constructors accept only a cached ad and a future, which leaves no channel for reward-specific settings.

That matters because a rewarded ad, unlike a plain interstitial, can trigger a verification callback from Google to the publisher's server. The user ID and custom data in that callback come from a ServerSideVerificationOptions object set on the RewardedAd instance, and it should be set before the ad is shown. The instance does not exist until the load succeeds, so the options cannot be attached to it at the time the callback is constructed. They have to travel with the callback and be applied when the ad arrives.

I could leave this to whoever waits on the future, but that code receives a DisplayableFetchResult wrapping the cached ad, not the RewardedAd itself. It would also leave a period in which the ad is already available without its options. Another choice is to pass the options to each cached ad class, which would probably mean the same addition in two places. Applying them at the top of onAdLoaded, before the type check, covers AdMob and GAM with a single call and settles the order.

The private primary constructor therefore takes a nullable ServerSideVerificationOptions, and both public constructors accept one as a last parameter defaulting to null. The primary one gets no default, because only the two public constructors delegate to it and each should pass its value explicitly. The property stays private, since the only reader is onAdLoaded. The casts to CachedAd in the delegating calls remain, so those calls still select the primary constructor rather than one of the public ones.

Compatibility needs one extra step. A Kotlin default argument keeps two-argument source calls compiling, but by itself it does not give Java a two-argument constructor, and it would remove the JVM signature that exists today. Putting JvmOverloads on both public constructors keeps that signature for each cached ad type. The generated signatures do not clash with the primary constructor, because the first parameter type differs in every case.

Take a callback built for an AdMobCachedRewardedAd by an app whose user ID is "user-42". Under the present lines there is nowhere to put that value, and the ad goes on without it. Under the new lines the caller builds options with the user ID "user-42", and onAdLoaded calls setServerSideVerificationOptions with them before the AdMob branch runs. If the callback is built with only the cached ad and the future, the options are null, the setter is never called, and the ad reaches the same branch untouched. Skipping the call for null is deliberate: it avoids even a harmless-looking call on the ad for everyone who does not use the feature.

The options are fixed when the callback is created. If the signed-in user changes while the load is in flight, the ad still carries the earlier user's ID. A supplier evaluated on load would narrow that window, but the ad can stay cached after loading, so it would not close it. I prefer the plain value, which is easier to reason about. A failed load has no RewardedAd, so the options are simply unused there and the failure handling needs no change.

A test should use a mocked RewardedAd and check, for each cached ad type, that the setter receives the same options object before the cached ad is given the ad and before the future completes. A second case should use the two-argument constructor and verify that the setter is never called. The header comment lists the success steps in order, so it has to mention the new first step, and the class documentation should say what null means.

@@ -1,8 +1,9 @@
 /*
  * Forwards Google Mobile Ads rewarded load callbacks into a fetch future for an AdMob or GAM
  * cached rewarded ad. On failure the cached ad is told first, then the ad error code is mapped to
- * a RequestFailure and the future is set with a FetchFailure. On success the loaded RewardedAd is
- * handed to the cached ad, then the future is set with that cached ad.
+ * a RequestFailure and the future is set with a FetchFailure. On success any server-side
+ * verification options are set on the loaded RewardedAd, the ad is handed to the cached ad, then
+ * the future is set with that cached ad.
  */
 package app.ads
 
@@ -15,23 +16,35 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
 /**
  * The constructor is private and the public ones accept only the two cached ad types, so the type
  * checks in both callbacks always match one branch.
+ *
+ * The optional server-side verification options carry the user ID and custom data that Google
+ * includes in its reward verification callback to the publisher's server. They are fixed when this
+ * callback is created. With null, the default, the loaded ad is passed on as it arrived.
  */
 class RewardedFetchCallback private constructor(
     val cachedAd: CachedAd,
-    val fetchResult: SettableFuture<DisplayableFetchResult>
+    val fetchResult: SettableFuture<DisplayableFetchResult>,
+    private val serverSideVerificationOptions: ServerSideVerificationOptions?
 ) : RewardedAdLoadCallback() {
 
-    constructor(cachedAd: AdMobCachedRewardedAd, fetchResult: SettableFuture<DisplayableFetchResult>) : this(
-        cachedAd as CachedAd, fetchResult
-    )
+    @JvmOverloads
+    constructor(
+        cachedAd: AdMobCachedRewardedAd,
+        fetchResult: SettableFuture<DisplayableFetchResult>,
+        serverSideVerificationOptions: ServerSideVerificationOptions? = null
+    ) : this(cachedAd as CachedAd, fetchResult, serverSideVerificationOptions)
 
-    constructor(cachedAd: GAMCachedRewardedAd, fetchResult: SettableFuture<DisplayableFetchResult>) : this(
-        cachedAd as CachedAd, fetchResult
-    )
+    @JvmOverloads
+    constructor(
+        cachedAd: GAMCachedRewardedAd,
+        fetchResult: SettableFuture<DisplayableFetchResult>,
+        serverSideVerificationOptions: ServerSideVerificationOptions? = null
+    ) : this(cachedAd as CachedAd, fetchResult, serverSideVerificationOptions)
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         when (cachedAd) {
@@ -53,6 +66,12 @@
     }
 
     override fun onAdLoaded(rewardedAd: RewardedAd) {
+        // The options must be on the ad before the cached ad receives it, so that it cannot be
+        // shown without them.
+        if (serverSideVerificationOptions != null) {
+            rewardedAd.setServerSideVerificationOptions(serverSideVerificationOptions)
+        }
+
         when (cachedAd) {
             is AdMobCachedRewardedAd -> {
                 // The ad is stored in the cached ad before the future completes, so whoever waits
